When a pinch ends with only one finger lifted, the photo stops following the finger that is still on the screen. The user has to lift it too and touch again before they can drag. With three fingers down, lifting one also stops the gesture. Pointers are also read by position in the event, so a different finger can take over a role partway through a gesture.

The fingers that stay down should carry on from the picture as it stands. One remaining finger drags it, and two or more keep pinching. Each finger should be followed for the whole gesture.

Today the listener knows three modes. ACTION_DOWN snapshots the image matrix and starts a drag from the coordinates of pointer index 0. ACTION_POINTER_DOWN snapshots again and starts a zoom from pointer indices 0 and 1. ACTION_MOVE rebuilds the working matrix from the snapshot. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE, and the comment there says outright that the remaining finger no longer moves the picture until a fresh first touch. That is the weakness I want to remove. A user who zooms, lifts one finger and keeps sliding the other sees the photo freeze. Lifting any finger of a three-finger touch kills the pinch the same way.

A second, related problem is that everything is addressed by pointer index: event.getX(), event.getX(0) and event.getX(1), and the distance and angle helpers hard-wired to indices 0 and 1. Android renumbers indices when a pointer leaves, while pointer ids stay attached to a finger. As long as any lift ends the gesture, this hardly shows. Once lifts hand the gesture over, reading by index would let a different finger silently take a role. So the two fixes belong together: follow fingers by id, and on ACTION_POINTER_UP restart the gesture from the fingers that remain.

I will keep two ids, firstId and secondId, with a private NO_POINTER value of -1 for "not following anything". I use my own constant instead of a platform one so nothing depends on the API level. ACTION_DOWN records the id of pointer 0 and clears the second id. The rest of ACTION_DOWN stays as it is: the copy of the current image matrix, the switch to MATRIX and the start coordinates. Two small private helpers, startDrag and startZoom, snapshot the current view matrix, record the ids, and set up the start coordinates or the pivot, distance and angle. ACTION_POINTER_DOWN and the hand-over path then share one way of starting a gesture.

For ACTION_POINTER_DOWN I deliberately keep choosing indices 0 and 1 as the pinch pair, exactly as today, instead of taking the pointer at getActionIndex(). A third finger then restarts the pinch about the same pair, from the picture as it stands. This also matters for the existing test. It builds its two-finger events with a helper, and I cannot rely on that helper encoding a pointer index in the action, so keying on indices 0 and 1 leaves the test's pinch computed from the same two points as before.

ACTION_MOVE now looks up the followed fingers with findPointerIndex. A drag needs the first index to be found. A zoom needs both indices and, as before, a positive startDistance. The old getPointerCount() > 1 check is replaced by requiring both ids to resolve, which implies two pointers. When a followed finger cannot be found, the existing else branch skips setImageMatrix. I am rewording its comment because NONE is now only set by ACTION_UP. Distance and angle take the two indices as parameters, and the angle comment changes from "pointer 0 to pointer 1" to the first and second followed pointers. The sign convention stays the same.

ACTION_UP keeps setting NONE. ACTION_POINTER_UP gets its own branch that acts only while a gesture is active. At that moment the event still includes the lifting pointer, so getPointerCount() counts it. If the count is above 2, at least two fingers remain. I pick the first two indices other than getActionIndex(): the first is 1 if index 0 lifted, otherwise 0, and the second is 2 if the lift was at index 0 or 1, otherwise 1. Then I restart the zoom from them. If the count is 2, exactly one finger remains and startDrag takes over from it. Both paths snapshot view.getImageMatrix() and take fresh start coordinates or a fresh pivot, so the first move after the hand-over has zero offset, scale 1 and no rotation, and the picture does not jump.

An example. Two fingers pinch with pointer 0 at (100,100) and pointer 1 at (200,100), and pointer 0 lifts. Now the branch sets NONE, and moving the other finger to (250,140) changes nothing. After the change, startDrag records that finger's id and the start (200,100). The move then finds it at index 0 and translates the snapshot by (50,40). With three fingers and index 1 lifting, the pinch continues with indices 0 and 2, using their midpoint as the new pivot.

Existing behaviour for single-finger use stays put. For ACTION_DOWN at (100,100), a move to (110,130) and ACTION_UP, the down event's pointer has id 0, the move finds index 0, and the translation is (10,30) as now. The up still ends the gesture. In the two-finger sequence, DOWN at (100,200), then POINTER_DOWN, then MOVE with fingers at (200,0) and (200,400), the pair is taken from indices 0 and 1 and resolved again by id on the move. That gives the same scale and rotation about the same midpoint as the current code.

Edge cases. If two fingers land on the same spot, startDistance is 0 and the move guard still refuses to divide. A pointer up without a prior down leaves mode NONE and is ignored. A third finger lifting while the pinch follows indices 0 and 1 only re-pivots from the current picture, which is harmless. ACTION_CANCEL remains unhandled. A fresh ACTION_DOWN resets everything, and handling cancel is a separate concern from this one.

A test should pin down the hand-over. It should run a two-finger down, lift the finger at index 0 with ACTION_POINTER_UP, then send a one-finger move and check that the image matrix is the post-pinch matrix translated by the remaining finger's offset. A second case should lift one of three fingers and check that a following two-finger move still scales about the midpoint of the remaining two. The header comment of the file should also say that fingers are followed by id and that remaining fingers take over on a lift.

@@ -2,7 +2,8 @@
  * Lets one finger drag an ImageView's picture, and two fingers zoom and rotate it about their
  * starting midpoint. Each gesture snapshots the current image matrix into savedMatrix, and every
  * move rebuilds the working matrix from that snapshot, so the changes within one gesture do not
- * compound.
+ * compound. Fingers are followed by pointer id, and when one lifts, the fingers still down take
+ * over from the picture as it stands.
  */
 package vintage.dream.coffeemugphotoframe.app.Coffee_MugFrame.listener;
 
@@ -25,8 +26,15 @@
      */
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    private static final int NO_POINTER = -1;
+
     private int mode = NONE;
     private float startX, startY, midX, midY, startDistance, startAngle;
+    /**
+     * Pointer ids of the dragging finger, or of the two pinching fingers. Ids stay with a finger
+     * while pointer indices shift when other fingers lift.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,56 +48,87 @@
                 view.setImageMatrix(savedMatrix);
                 startX = event.getX();
                 startY = event.getY();
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger snapshots the matrix again, so the zoom starts from where the
-                // drag left the picture.
-                savedMatrix.set(view.getImageMatrix());
-                // The midpoint is fixed at the moment the second finger lands and stays the pivot
-                // for the whole pinch.
-                midX = (event.getX(0) + event.getX(1)) / 2;
-                midY = (event.getY(0) + event.getY(1)) / 2;
-                startDistance = distance(event);
-                startAngle = angle(event);
-                mode = ZOOM;
+                // drag left the picture. The pinch follows the first two pointers; a further
+                // finger only restarts it from the picture as it stands.
+                startZoom(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.set(savedMatrix);
-                if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                } else if (mode == ZOOM && event.getPointerCount() > 1 && startDistance > 0) {
+                // Indices shift as fingers come and go, so each followed finger is found by id.
+                int first = firstId == NO_POINTER ? -1 : event.findPointerIndex(firstId);
+                int second = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+                if (mode == DRAG && first >= 0) {
+                    matrix.postTranslate(event.getX(first) - startX, event.getY(first) - startY);
+                } else if (mode == ZOOM && first >= 0 && second >= 0 && startDistance > 0) {
                     // With fingers 100px apart spreading to 150px, the scale is 1.5; with the line
                     // between them turning from 0 to 30 degrees, the picture rotates 30 degrees.
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, first, second) / startDistance;
                     matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
                 } else {
-                    // Skips setImageMatrix when no drag or pinch is active, for example after a
-                    // finger lift set mode to NONE.
+                    // Skips setImageMatrix when no drag or pinch is active, for example after the
+                    // last finger lifted, or when a followed finger is missing from the event.
                     break;
                 }
                 view.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After either finger lifts, the other finger no longer moves the picture until a
-                // fresh first touch.
-                mode = NONE;
+                // The fingers still down carry on from the picture as it stands: a single one
+                // drags it, two or more keep pinching about their own midpoint. The event still
+                // counts the lifting finger.
+                if (mode != NONE) {
+                    int lifted = event.getActionIndex();
+                    int a = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        startZoom(view, event, a, lifted <= 1 ? 2 : 1);
+                    } else {
+                        startDrag(view, event, a);
+                    }
+                }
                 break;
         }
         // Consuming every event keeps this listener receiving the rest of the gesture.
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startDrag(ImageView view, MotionEvent event, int index) {
+        savedMatrix.set(view.getImageMatrix());
+        firstId = event.getPointerId(index);
+        secondId = NO_POINTER;
+        startX = event.getX(index);
+        startY = event.getY(index);
+        mode = DRAG;
     }
 
-    private static float angle(MotionEvent event) {
-        // Angle of the line from pointer 0 to pointer 1 in degrees; with screen y pointing down, a
-        // larger value means a clockwise turn.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    private void startZoom(ImageView view, MotionEvent event, int a, int b) {
+        savedMatrix.set(view.getImageMatrix());
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        // The midpoint is fixed when the pinch starts and stays the pivot for the rest of it.
+        midX = (event.getX(a) + event.getX(b)) / 2;
+        midY = (event.getY(a) + event.getY(b)) / 2;
+        startDistance = distance(event, a, b);
+        startAngle = angle(event, a, b);
+        mode = ZOOM;
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        // Angle of the line from the first followed pointer to the second in degrees; with screen
+        // y pointing down, a larger value means a clockwise turn.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a)));
     }
 }
